The favourites tests only ever check one row at a time, so several list behaviours are never pinned down. Nothing shows that a second tap on the sort label restores newest-first order. Nothing checks that rebuilding from the backup file brings back more than one entry, or in which order. Nothing checks that deleting a single entry from a two-entry list rewrites the backup so that the other entry survives. A regression in any of these would pass today. The tests should cover all three, comparing the whole visible list where order matters.

The tests read the list through `row`, `name` and `count`. `row` asks the ListView's adapter for a fresh view with a null convertView, and `name` takes the name TextView from that view. Every order check today is therefore a single `name(a, 0)` comparison. With two entries, that confirms which entry is first but says nothing about the rest. Duplicated rows, a lost second entry or a half-reversed list would all slip through as long as row 0 matches.

First, the sort toggle. `listAddsTogglesOpensDeletesAndClears` taps `type` once, asserts the label becomes 最旧 and that 合集 moves to row 0, and then relies on that order for the open and delete steps. The second tap is never exercised. A toggle that only switches one way, or that changes the label without re-sorting, would go unnoticed. I don't want to put a second tap into that test, because its later steps depend on oldest-first order. A separate test is cleaner: add 合集 then 琅琊榜, tap twice, and check the full list after each step. The label text for newest-first never appears in these tests, so after the second tap I only assert that the label is no longer 最旧, and I compare the whole order against the original.

Second, restoring from the backup. `everyChangeRewritesBackupAndItIsReadWithoutDatabase` deletes like.db, reopens the screen and checks row 0. With a single entry, that cannot reveal whether the restore reads every `{size=,name=,hash=}` group, or whether the order survives. `backupTextRoundTripsThroughRestorePattern` already shows that the file lists entries in insertion order and that the pattern finds each one. What is missing is the screen's side of the round trip. A new test adds H1 as 合集 and H2 as 琅琊榜, deletes the database, reopens, and expects exactly [琅琊榜, 合集]: two rows, newest first, the same as before the database was removed. This probably depends on the restore inserting the entries in file order so the screen's usual ordering applies. That is exactly what the test should pin.

Third, the single delete in the main test. Before the delete, the list in oldest-first order is 合集 (H1) then 琅琊榜 (H2, stored with its prefix text and `&dn=x`). The long press on row 0 plus the negative button removes 合集, and the test checks the count and the remaining name. The backup is only checked after the clear-all, where it must be `[]`. I add a read right after the single delete. The backup must not contain H1 and must still contain H2. H2 shares H1's last 32 characters, but their first 8 differ ("49f508f8" against "f8615861"). So the text can contain the full 40-character H1 only if the H1 entry survived, and the two checks cannot confuse each other. Checking H2 only by its hash also keeps the test independent of whether the stored link keeps the 琅琊榜 prefix or the dn suffix.

To compare whole lists, I add a `names(like a)` helper. It loops from 0 to `count(a)` and collects `name(a, i)` into a List. Each call builds fresh rows, so it reflects the adapter's data at that moment, just as the existing helpers do. Comparing against `Arrays.asList(...)` with assertEquals gives a readable failure that shows the whole list. This needs imports for ArrayList, Arrays and List from java.util, placed before the existing java.util.regex imports to keep the order.

Here are concrete values for the new checks. After adding 合集 then 琅琊榜, `names(a)` should be [琅琊榜, 合集]. One tap should give [合集, 琅琊榜] with 最旧, and a second tap [琅琊榜, 合集] again. Today a one-way toggle would leave the second comparison failing, and nothing would catch it. For the restore, deleting like.db and reopening should give [琅琊榜, 合集]. A restore that stopped after the first `{...}` group would give a one-element list, which the existing single-entry test cannot distinguish.

No existing assertion is dropped or weakened. The new tests use only helpers already in the class plus the new `names`, and the same `open`, `add`, `click` and `deleteDatabase` calls the other tests use. A new comment is added after the main test's delete step to describe the new backup check.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -67,6 +70,15 @@
 
     private static int count(like a) {
         return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** Reads every row name in display order, so a whole list can be compared at once. */
+    private static List<String> names(like a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            out.add(name(a, i));
+        }
+        return out;
     }
 
     private static void button(int which) {
@@ -118,6 +130,10 @@
         button(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, count(a));
         assertEquals("琅琊榜", name(a, 0));
+        // The single delete rewrites the backup at once, so H1 is gone from it and H2 is kept.
+        String left = read(a);
+        assertFalse(left.contains(H1));
+        assertTrue(left.contains(H2));
         // item_2 clears every entry once it is confirmed, and the backup is rewritten to an empty
         // list, [].
         shadowOf(a).clickMenuItem(R.id.item_2);
@@ -139,6 +155,34 @@
         row(a, 0).performLongClick();
         button(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(read(a).contains(H1));
+    }
+
+    @Test
+    public void sortToggleFlipsBackToNewestFirst() {
+        like a = open();
+        add(a, M + H1, "合集");
+        add(a, M + H2, "琅琊榜");
+        assertEquals(Arrays.asList("琅琊榜", "合集"), names(a));
+        // The first tap gives oldest first and 最旧, and a second tap must restore the newest
+        // first order and drop that label.
+        TextView type = a.findViewById(R.id.type);
+        click(type);
+        assertEquals("最旧", type.getText().toString());
+        assertEquals(Arrays.asList("合集", "琅琊榜"), names(a));
+        click(type);
+        assertFalse("最旧".equals(type.getText().toString()));
+        assertEquals(Arrays.asList("琅琊榜", "合集"), names(a));
+    }
+
+    @Test
+    public void backupRestoresEveryEntryInOrderWithoutDatabase() throws Exception {
+        like a = open();
+        add(a, M + H1, "合集");
+        add(a, M + H2, "琅琊榜");
+        // With the database gone, both entries come back from the backup, newest first as before.
+        a.deleteDatabase("like.db");
+        a = open();
+        assertEquals(Arrays.asList("琅琊榜", "合集"), names(a));
     }
 
     @Test
